The visitor callbacks of kinds 12 and 13 in ActionHandler each carry their own copy of the sticky "found" update and the keep-going result. Only their match tests differ. Keep that rule in one place so the two searches cannot drift apart. Behaviour must stay as it is.

Kinds 12 and 13 are the same search over `q.h0_2` nodes. Each computes `matched`, once with `O(target)` against an `a2.c_2` and once with `e0(target)` against a `d2.w_2`. Each then runs the same eight-line block. A local `result` becomes false only when both `found.e` and `matched` are false. `result` is written back into `found.e`, and `!result` is returned so the caller knows whether to keep visiting. The only real difference between the two branches is the match call. The rule for when the flag sticks and what the search returns is written out twice. If one copy changes, the other can silently disagree.

I want a small private static helper that takes the `e7.r_2` holder and the `matched` flag. It sets `found.e` to `found.e || matched` and returns `!found.e`. That is the same truth table as the if/else, with no temporary. Each branch keeps its own cast and match call and ends with `return markFound(found, matched);`. I am not merging the two kinds into one case. Their receivers have different types and different match methods, so a shared case would need its own branching on kind and would be less clear.

Take found.e false and matched false. Today `result` is false, `found.e` stays false and the call returns true, so the search goes on. The helper gives the same outcome. Now take found.e false and matched true. Both versions set `found.e` to true and return false. After that, any later call with matched false still leaves `found.e` true and returns false, because the `||` keeps the earlier hit. The return value still autoboxes to a Boolean from `i`, as `!result` does now, so callers get the same object type.

A test should run a sequence of nodes through kind 12 and kind 13 handlers sharing one `e7.r_2`. It should check that the results are true, true, then false once a node matches, and stay false for every later node. The sticky-flag comment moves to the helper's doc so it stays accurate.

@@ -205,31 +205,14 @@
                 e7.r_2 found = (e7.r_2) this.captured;
                 // matched tells whether the visited node matches target.
                 boolean matched = ((q.h0_2) obj).O(target);
-                boolean result;
-                // The flag is sticky. Once found.e is true it stays true. For example, found.e
-                // false with matched true sets it to true, and this and every later call return
-                // false.
-                if (!found.e && !matched) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                found.e = result;
-                return !result;
+                return markFound(found, matched);
             }
             case 13: {
                 d2.w_2 target = (d2.w_2) this.receiver;
                 e7.r_2 found = (e7.r_2) this.captured;
                 // Same sticky search as kind 12, but the match test is e0 against a d2.w_2 target.
                 boolean matched = ((q.h0_2) obj).e0(target);
-                boolean result;
-                if (!found.e && !matched) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                found.e = result;
-                return !result;
+                return markFound(found, matched);
             }
             case 14: {
                 t.j_2 source = (t.j_2) this.receiver;
@@ -477,4 +460,14 @@
         this.receiver = receiver;
         this.captured = captured;
     }
+
+    /**
+     * Records a match in the sticky found flag and tells the search whether to keep going. The
+     * flag is sticky. Once found.e is true it stays true. For example, found.e false with matched
+     * true sets it to true, and this and every later call return false.
+     */
+    private static boolean markFound(e7.r_2 found, boolean matched) {
+        found.e = found.e || matched;
+        return !found.e;
+    }
 }
